When a one-time login form is posted and the fragment takes up another form, or drops its form, before the reply arrives, the reply is still acted on. A web view reply then opens a page built from whatever form the fragment holds at that moment, possibly none, and a late failure shows a connectivity message about an attempt that is already over. The outcome of a post should count only while the fragment still holds the form it was sent for. Otherwise it should pass silently, so that users never land on a page for the wrong login.

The callback keeps only a reference to its owner fragment. When a reply of type PostWebView arrives, onResult_aroundBody2 reads fragment.oneTimeLoginPostFormData and hands it straight to access$14. The comment there admits the catch: a later failed login may already have replaced that form or set it to null. So the reply to one post can open a page built from the form of another.

The cause is that nothing ties the callback to the form it was sent for. The error side has the same gap. onError_aroundBody0 shows the default connectivity toast whatever the fragment has moved on to, so a slow failure of an abandoned post looks like a failure of the attempt now in progress.

Take a post made while the fragment holds form A, with form B stored before the web view reply comes in. Today access$14 receives B, although the server answered for A. If the field was set to null instead, access$14 receives null. With the new check both replies end without opening anything, and the page for B is left to the reply to B's own post. If A is still held, access$14 receives A, as it does today.

I want the callback to remember the form at construction and compare it with the fragment's field when the outcome arrives. The constructor already receives the owner, so its signature can stay and the code that creates the callback needs no change. PostLoginFormFragment_ extends PostLoginFormFragment, so an owner of that subclass carries the same field. This does rely on the form being stored before the callback is created, which is probably so, since the callback exists for posting the stored form, but it should be checked in the fragment.

The tempting alternative is to open the page with the remembered form, whatever the fragment holds now. I reject it because a form that has been replaced or cleared belongs to a login the fragment has given up, and opening its page would pull the user back into it. Since I only need to know whether it is the same form, the remembered value can be a plain Object compared by reference. Two separate forms with equal contents still come from separate logins, so reference comparison is the right test, and equals would blur that.

The place of the check matters too. Both bodies run when the main-thread advice invokes them, which may be later than the call to onError or onResult. Checking in those outer methods would leave a window in which the form could still change. So the comparison goes inside the two aroundBody methods, right before the toast and right before the page is opened.

One edge is a callback created while the fragment holds no form. There is then nothing to compare against, and treating that as outdated would silence outcomes that are handled today. In that case the check lets everything through, so the toast and the web view path behave as they do now. Another limit is that a form altered in place keeps its identity and still counts as current, and so does the same form posted twice. I accept both, because the problem at hand is a form that was replaced or cleared.

Silencing the toast deserves a second thought, because a swallowed failure can leave a user without feedback. With A posted and B now held, an exception for A shows the toast today and shows nothing afterwards. That is right, since B's post reports its own outcome. When the form was cleared, the login that cleared it has probably told the user already, though that should be confirmed in the fragment. While A is still held, the same exception shows connectivity_error_message_def as before.

Tests should pin the web view reply with the form unchanged, replaced and cleared, expecting a page only in the first case, and the same three states for a failure, expecting the toast only in the first. One more case should create the callback with no form held, store a form afterwards, and confirm that both outcomes are still handled. It is also worth changing the form between the call to onResult and the moment the advice runs the body, since that is what fixes the check in its place. The opening comment has to change as well, because it describes the toast and the page as unconditional.

@@ -1,7 +1,12 @@
 /*
- * Callback for posting the stored one-time login form. A failure shows only the default
- * connectivity toast. A reply of the web view type opens a web page built from the fragment's
- * one-time form. Both callbacks pass through the main-thread aspect's around advice in closures,
+ * Callback for posting the stored one-time login form. It remembers the form the fragment holds
+ * when the callback is created. Once the fragment holds another form, or none, the outcome of
+ * the post is outdated and is dropped without a toast or a page.
+ *
+ * While the form is still current, a failure shows only the default connectivity toast, and a
+ * reply of the web view type opens a web page built from the fragment's one-time form.
+ *
+ * Both callbacks pass through the main-thread aspect's around advice in closures,
  * so their bodies run when that advice invokes them. A null reply or any other reply type is
  * ignored.
  */
@@ -21,8 +26,15 @@
 
     final PostLoginFormFragment owner;
 
+    /**
+     * The one-time form the fragment held when this callback was created, or null if it held
+     * none. It is only compared by reference, never read.
+     */
+    private final Object postedForm;
+
     PostLoginFormFragment$2(PostLoginFormFragment owner) {
         this.owner = owner;
+        this.postedForm = owner.oneTimeLoginPostFormData;
     }
 
     /**
@@ -41,6 +53,17 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.elsanix.library.fragment.PostLoginFormFragment$2", "com.elsanix.library.model.PostResultContainer", "response", "", "void"), 644);
     }
 
+    /**
+     * Tells whether the fragment still holds the form this callback was created for. Without a
+     * remembered form there is nothing to compare, so the outcome always counts.
+     *
+     * Call this from the around bodies: the advice may run them later than the callback itself,
+     * and the form can change in between.
+     */
+    private boolean isPostedFormCurrent() {
+        return postedForm == null || postedForm == owner.oneTimeLoginPostFormData;
+    }
+
     @Override
     @AMainThread
     public void onError(Exception e) {
@@ -51,6 +74,10 @@
     }
 
     static final void onError_aroundBody0(PostLoginFormFragment$2 owner2, Exception e, JoinPoint joinPoint) {
+        if (!owner2.isPostedFormCurrent()) {
+            // The fragment has moved on; a toast now would seem to be about the newer attempt.
+            return;
+        }
         // The exception itself is dropped; the user sees only the default connectivity message.
         ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
     }
@@ -65,9 +92,14 @@
 
     static final void onResult_aroundBody2(PostLoginFormFragment$2 owner2, PostResultContainer response, JoinPoint joinPoint) {
         if (response != null && response.getType() == PostResultContainer.PostResultType.PostWebView) {
+            if (!owner2.isPostedFormCurrent()) {
+                // A later failed login may already have replaced the form or set it to null; this
+                // reply must not open a page for a form it does not belong to.
+                return;
+            }
             PostLoginFormFragment fragment = owner2.owner;
-            // Reads the fragment's one-time form as it is when the reply arrives; a later failed
-            // login may already have replaced it or set it to null.
+            // This is the posted form itself, unless the fragment held none when the callback was
+            // created; then it is whatever the fragment holds now.
             PostLoginFormFragment.access$14(fragment, fragment.oneTimeLoginPostFormData);
             return;
         }
